doFinal in BlockCipherPadder calls reset() in four separate places. One of them is a try/finally in the decrypt branch, and the encrypt path resets only after a successful finish. If the cipher or the padding throws partway through encrypting, or the cipher throws while decrypting, the leftover bytes stay buffered and leak into the next message. The "output buffer too short" room check is also written out twice in slightly different forms. doFinal should reset exactly once, on every exit whether normal or by exception, and both room checks should use one shared test.

The method that ends a message, doFinal, has three outcomes. It encrypts and pads, decrypts and strips the padding, or rejects a decryption that has no full block buffered. Each outcome handles reset() itself. The encrypt branch resets before throwing when the output is too small, and resets again after the padding block is written. The decrypt branch wraps removePadding and the copy in a try/finally that resets. The last branch resets and then throws "last block incomplete in decryption". That makes four calls guarding three exits, and they still leave some exits uncovered.

The uncovered exits are the calls that sit outside any guard. In the encrypt branch, an exception from cipher.processBlock or padder.addPadding skips the trailing reset(). In the decrypt branch, the first cipher.processBlock into super.buf runs before the try, so an exception there also skips it. In those cases bufOff and the half-processed buffer survive into the next use of the object, and processBytes would then add new input to stale bytes. The class comment promises that doFinal pads or unpads the last block and then resets. The code keeps that promise only on the paths where someone remembered to reset.

The fix I prefer moves the current body of doFinal unchanged into a private method, processLastBlock. doFinal then becomes a try that returns processLastBlock(out, outOff), with reset() in its finally. Every exit from the body is then followed by exactly one reset, whether it returns normally, throws a RecordException itself, or passes on an exception from the cipher or the padder. doFinal keeps its public signature and throws clause, so callers that use getOutputSize, processBytes and doFinal in sequence are unaffected.

One alternative is to wrap the existing body of doFinal in try/finally in place. The result is the same, but every line of both branches would move one level deeper. Extracting a method keeps the branch code at its current indentation, so the only lines that change inside it are the dropped reset() calls and try/finally, the room check and the reworded comment. Another alternative is to add more reset() calls before each throw and around each cipher call. That would make the duplication worse and still depend on catching every path by hand.

The second duplication is the room check. processBytes throws "output buffer too short" when outOff + length exceeds out.length, and only if length is positive. doFinal's encrypt branch runs the same comparison against 2 * blockSize. A small static helper, hasRoom(out, outOff, needed), returns whether outOff + needed fits in out.length. processBytes becomes a single condition, length > 0 && !hasRoom(...), and the doFinal check becomes !hasRoom(out, outOff, 2 * blockSize). The comparison is the exact negation of the current one, so the same inputs pass and the same inputs fail. The message text stays as it is in both places.

Inside processLastBlock, the reset() before the short-buffer throw goes away, along with the reset() after the padding block and the reset() before the incomplete-block throw. The try/finally around removePadding becomes plain sequential code. Its comment about corrupt pads still matters, so I reword it to say that doFinal's reset covers the TextException. The comment saying that only the full-buffer case needs room for 2 * blockSize is still accurate and stays.

Here is an example with 16-byte blocks, encrypting, bufOff 16, a 20-byte out and outOff 0. Today 0 + 32 > 20, so the code resets and throws "output buffer too short". With the change, hasRoom returns false because 32 <= 20 fails, processLastBlock throws the same exception, and the finally resets before the exception leaves doFinal. The caller sees the same exception and the same empty buffer afterwards. A second example is decrypting with bufOff 5. The third branch is taken both today and afterwards, "last block incomplete in decryption" is thrown, and the buffer is reset in both cases. The only difference is that the reset now happens just after the throw rather than just before it, which nothing outside the method can observe.

The behaviour that changes is on the unguarded paths. If cipher.processBlock or padder.addPadding throws during doFinal, the padder now ends up reset instead of keeping stale buffered bytes. I consider that the intended contract, given the class comment, and I state it in the task. The result of a successful doFinal is computed before the finally runs, so the returned length is unaffected. processBytes is unchanged apart from the merged condition. An existing test probably still passes 20 bytes with a 4-byte output through processBytes. There getUpdateOutputSize gives 16, and 0 + 16 > 4 still throws.

processLastBlock keeps the same throws clause as doFinal, because the body can still raise RecordException and TextException. It stays private, so no caller sees it. hasRoom is private and static since it reads only its arguments. getBlockSize and cipher.getBlockSize are used exactly as before. I leave the processBytes loop that mixes blockSize and super.buf.length alone, because it is not part of this cleanup.

A test should check reuse after failure. Encrypt with a full buffer into an output that is too small, catch the RecordException, and confirm that the next init/processBytes/doFinal round trip produces the normal result. Do the same after a corrupt-pad TextException while decrypting and after the incomplete-block error. The existing round-trip test through run should continue to produce identical bytes.

@@ -82,6 +82,14 @@
         return total - leftOver;
     }
 
+    /**
+     * True when out can take needed bytes starting at outOff.
+     */
+    private static boolean hasRoom(byte[] out, int outOff, int needed)
+    {
+        return outOff + needed <= out.length;
+    }
+
     public final int processBytes(byte[] in, int inOff, int len,
             byte[] out, int outOff)
             throws RecordException, IllegalStateException
@@ -94,11 +102,8 @@
         int length     =  getUpdateOutputSize(len);
         // The room check applies only when some output is due; input that just fills the buffer
         // needs no output space.
-        if (length > 0) {
-            if ((outOff + length) > out.length) {
-                throw new RecordException("output buffer too short");
-
-            }
+        if (length > 0 && !hasRoom(out, outOff, length)) {
+            throw new RecordException("output buffer too short");
         }
 
         int resultLen = 0;
@@ -129,6 +134,17 @@
     public final int doFinal(byte[] out, int outOff)
             throws RecordException, IllegalStateException, TextException
     {
+        // Every exit, normal or by exception, leaves the buffer reset.
+        try {
+            return processLastBlock(out, outOff);
+        } finally {
+            reset();
+        }
+    }
+
+    private int processLastBlock(byte[] out, int outOff)
+            throws RecordException, IllegalStateException, TextException
+    {
         int blockSize = cipher.getBlockSize();
         int resultLen = 0;
 
@@ -137,8 +153,7 @@
             // of its own. Only this case writes two blocks, so only here is room for 2 * blockSize
             // required.
             if (bufOff == blockSize) {
-                if ((outOff + (2 * blockSize)) > out.length) {
-                    reset();
+                if (!hasRoom(out, outOff, 2 * blockSize)) {
                     throw new RecordException("output buffer too short");
                 }
                 resultLen = cipher.processBlock(super.buf, 0, out, outOff);
@@ -148,21 +163,14 @@
             // When bufOff is 0 the whole block becomes padding, for example 16 bytes of value 16.
             padder.addPadding(super.buf, bufOff);
             resultLen += cipher.processBlock(super.buf, 0, out, outOff + resultLen);
-
-            reset();
         } else if (bufOff == blockSize) {
             resultLen = cipher.processBlock(super.buf, 0, super.buf, 0);
             bufOff = 0;
-            // The finally resets the buffer even when removePadding throws TextException for a
+            // doFinal resets the buffer even when removePadding throws TextException for a
             // corrupt pad.
-            try {
-                resultLen -= padder.removePadding(super.buf);
-                System.arraycopy(super.buf, 0, out, outOff, resultLen);
-            } finally {
-                reset();
-            }
+            resultLen -= padder.removePadding(super.buf);
+            System.arraycopy(super.buf, 0, out, outOff, resultLen);
         } else {
-            reset();
             throw new RecordException("last block incomplete in decryption");
         }
         return resultLen;
